The timing tests take the next started intent and build the next screen from it without checking it. If the start click opens nothing, or the wrong screen, they build the screen anyway, probably with an empty intent. The zero-length countdown test would then pass without the add screen ever being involved. That test also checks only the instant after the click. The end and reset states are checked on the view model but not on the screen. The tests should fail when the add screen does not hand over the countdown length, and when the screen and the model disagree about these states.

All three screen tests use the same pattern. A click on one screen is expected to open the next. The test calls `getNextStartedActivity()` on the application shadow and passes the result straight into `Robolectric.buildActivity(..., next)`. Nothing checks that an intent came back or which class it targets. If the click starts nothing, `next` is null. Robolectric then most likely builds the activity with a default intent of its own. The test carries on against a screen that the click never opened.

For the stopwatch and the one-second countdown, that would probably show up later as a confusing failure. For `aCountdownOfZeroDoesNotStart` it is worse. The header says the countdown length "reaches the countdown screen through the started intent". A countdown screen built from an empty intent would most likely have no length at all. The only check in that test is that `isRunning()` is false right after play. So the test passes whether or not `btn_start` does its job, and whether or not the zero length is actually sent. That is the real bug: the test cannot tell a working add screen from a broken one.

I want one small private helper. It reads the next started intent, asserts that it is not null, asserts that it has a component, and compares the component's class name with the expected class. Then it returns the intent. Each of the three places swaps its raw `getNextStartedActivity()` line for a call to the helper with `TimerActivity.class` or `CountdownActivity.class`. I compare `expected.getName()` with `getComponent().getClassName()` because both are plain platform calls. The message on the null check says plainly that no screen was started. The only import this needs is `assertNotNull`.

I could instead build each activity only when `next` is non-null, or create the intent in the test. Both would hide exactly what the tests are meant to prove: that the click on the previous screen opens the next one. Failing loudly at the handoff is the point.

Knowing the intent targets the right class is not enough on its own. The length must also have arrived. In the one-second test, the screen already shows "1" in `s2` after setup. I add a check that `getRemainingTime()` is 1000 at that point. Before that, the test only learned the length from the reset at its end. In the zero test, I check that the remaining time is 0 and that `s2` shows "0" before play is pressed. Now a screen built from a broken or missing handoff can no longer pass for a zero-length countdown.

The zero test's single assertion also has a timing gap. It reads `isRunning()` on the same tick as the click. Suppose a model posts its start, or starts on the first tick, then finishes at once and shows the end toast. It would still read as not running at that instant. I let 300 ms pass through `run`. That helper already moves both the real clock and the main looper. Then I check four things. The model is still not running. It never became finished. The remaining time is still 0. The latest toast is not "倒计时结束".

I word the toast check as not-equal rather than null on purpose. The screen may well show its own warning when play is pressed with no length. That warning would be legitimate, and a null check would reject it. For the finished flag, I compare with `Boolean.TRUE` instead of unboxing. A model that has never finished may probably still hold null there, and unboxing null would throw. The test also needs `throws Exception` now, because `run` sleeps.

The one-second countdown test asserts that, at the end, the model reports 0 remaining, finished and not running, and that the end toast was shown. It never asserts that the screen shows the zero. I add `s2` equal to "0" after the end toast check. The reset comment says "Reset brings the whole time back", but the test only checks `getRemainingTime()` against 1000L. I add that `s2` shows "1" again and that the model is not running after reset. A reset that refilled the time but left the countdown ticking would otherwise go unnoticed.

The stopwatch test gets the same treatment in one place. After reset it checks the duration is 0 but not the screen. I add `s2` equal to "0". Earlier in that test, `s2` is already compared against `paused / 1000 % 10`. So if, say, 1250 ms had been counted when paused, it must show "1". After reset the same rule gives "0" for a duration of 0.

These screen checks rely on what the formatters return at the edges, and `timeFormatting` never pins those edges. Its comments fix the rules. For the stopwatch, "999 ms is still under one whole second, so it shows 00:00", so it floors. For the countdown, "1 ms still shows one second", so it rounds any part of a second up. By those rules, `CountdownViewModel.digitsOf(0)` is all six zeros: 0 ms is no second at all, and that is what the end of a countdown shows. `digitsOf(1000)` is {0, 0, 0, 0, 0, 1}. `digitsOf(1001)` is {0, 0, 0, 0, 0, 2}, because the extra millisecond rounds up. On the stopwatch side, `TimerViewModel.digitsOf(1000)` is {0, 0, 0, 1}, the first whole second. `digitsOf(59_999)` is still {0, 0, 5, 9}, which is 00:59 and not 01:00. These cases tie the "0" and "1" that the screen tests expect to the formatter rules, so a failure points to the right layer.

Compare the two versions of the zero test with a broken start button. Today, `next` is null and the activity is probably built with a default intent. Play is pressed, `isRunning()` reads false, and the test passes. With the helper, `assertNotNull` fails at the handoff with "no screen was started". With a working button that sends 0, both versions pass. The new one has also confirmed the length of 0, the "0" on screen, and that nothing starts or announces an end within 300 ms.

No existing assertion is removed or loosened. The stopwatch's `paused >= 1000` and the digit check stay as they are. The countdown's zero, finished, not-running and toast checks stay as well, and so does the 1000 ms after reset. Every new view model call — `getRemainingTime()`, `isRunning()` and `isFinished()` — is one the tests already make.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,25 @@
         }
     }
 
+    /**
+     * Returns the intent of the screen started last and checks that it opens the expected class.
+     * Without the check a click that starts nothing gives null, and building an activity from a
+     * null intent quietly uses an empty one, so the later checks would run on a screen that the
+     * click never opened.
+     */
+    private static Intent startedIntentFor(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void timerCountsPausesAndResets() throws Exception {
         TimingActivity menu = Robolectric.buildActivity(TimingActivity.class).setup().get();
         menu.findViewById(R.id.tv_timer).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedIntentFor(TimerActivity.class);
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, next).setup().get();
         timer.findViewById(R.id.img_play_pause).performClick();
         // About 1.2 s of running gives a duration of at least 1000 ms when paused.
@@ -61,6 +76,8 @@
         assertEquals(paused, (long) timer.getViewModel().getDuration().getValue());
         timer.findViewById(R.id.img_reset).performClick();
         assertEquals(0L, (long) timer.getViewModel().getDuration().getValue());
+        // The screen follows the reset too.
+        assertEquals("0", timer.binding.s2.getText().toString());
     }
 
     @Test
@@ -69,8 +86,10 @@
         // Only the seconds picker is set, so the countdown is 1 s, which is 1000 ms.
         add.binding.secondPicker.setValue(1);
         add.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedIntentFor(CountdownActivity.class);
         CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class, next).setup().get();
+        // The length picked on the add screen has arrived through the intent.
+        assertEquals(1000L, (long) countdown.getViewModel().getRemainingTime().getValue());
         assertEquals("1", countdown.binding.s2.getText().toString());
         countdown.findViewById(R.id.img_play_pause).performClick();
         // 1.3 s is enough for a 1 s countdown to reach zero and stop.
@@ -80,20 +99,35 @@
         assertTrue(vm.isFinished().getValue());
         assertFalse(vm.isRunning().getValue());
         assertEquals("倒计时结束", ShadowToast.getTextOfLatestToast());
-        // Reset brings the whole time back.
+        assertEquals("0", countdown.binding.s2.getText().toString());
+        // Reset brings the whole time back, on the screen as well, and leaves the countdown
+        // stopped.
         countdown.findViewById(R.id.img_reset).performClick();
         assertEquals(1000L, (long) vm.getRemainingTime().getValue());
+        assertFalse(vm.isRunning().getValue());
+        assertEquals("1", countdown.binding.s2.getText().toString());
     }
 
     @Test
-    public void aCountdownOfZeroDoesNotStart() {
+    public void aCountdownOfZeroDoesNotStart() throws Exception {
         CountdownAddActivity add = Robolectric.buildActivity(CountdownAddActivity.class).setup().get();
         // With every picker left at zero, the countdown has no length and play does not start it.
         add.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedIntentFor(CountdownActivity.class);
         CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class, next).setup().get();
+        CountdownViewModel vm = countdown.getViewModel();
+        // The zero length has really arrived from the add screen.
+        assertEquals(0L, (long) vm.getRemainingTime().getValue());
+        assertEquals("0", countdown.binding.s2.getText().toString());
         countdown.findViewById(R.id.img_play_pause).performClick();
-        assertFalse(countdown.getViewModel().isRunning().getValue());
+        assertFalse(vm.isRunning().getValue());
+        // Nor does it start late: after some time it is still stopped, never finished, and the
+        // end of a countdown is never announced.
+        run(300);
+        assertFalse(vm.isRunning().getValue());
+        assertFalse(Boolean.TRUE.equals(vm.isFinished().getValue()));
+        assertFalse("倒计时结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0L, (long) vm.getRemainingTime().getValue());
     }
 
     @Test
@@ -109,5 +143,13 @@
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, CountdownViewModel.digitsOf(1));
         assertArrayEquals(new int[]{0, 1, 0, 1, 0, 1}, CountdownViewModel.digitsOf(3_661_000));
         assertArrayEquals(new int[]{2, 3, 5, 9, 5, 9}, CountdownViewModel.digitsOf(86_399_000));
+        // Zero, as reached at the end of a countdown, shows all zeros, a whole second shows one
+        // second, and 1001 ms, just over one second, shows two seconds.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, CountdownViewModel.digitsOf(0));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, CountdownViewModel.digitsOf(1000));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 2}, CountdownViewModel.digitsOf(1001));
+        // Stopwatch: 1000 ms is the first whole second, and 59,999 ms is still 00:59.
+        assertArrayEquals(new int[]{0, 0, 0, 1}, TimerViewModel.digitsOf(1000));
+        assertArrayEquals(new int[]{0, 0, 5, 9}, TimerViewModel.digitsOf(59_999));
     }
 }
